The ring can only jump to a new progress value: setProgress changes the arc in a single redraw. The existing CircleBarAnim always starts from an empty ring, so using it for an update makes the arc vanish and grow again.

Please let callers move the arc smoothly from wherever it is drawn now to a new progress, with an optional duration. A plain setProgress call must still take effect at once and must win over a smooth change in progress. Leaving the window midway must not leave the arc stuck between two values. Existing callers keep working unchanged.

The arc is drawn from one field, progressSweepAngle. At present setProgress stores the value in mProgress, converts it to degrees and writes the result straight into that field, then calls postInvalidate. One redraw later the arc is at its new place, with nothing in between. That is right for a reset or a stream of small updates, but a large step looks abrupt.

CircleBarAnim writes to the same field over time, but it computes interpolatedTime multiplied by the full target angle. At interpolatedTime 0 the result is always 0, whatever the arc showed before. It therefore suits a first reveal and not an update. The missing piece is a starting angle, together with a method that supplies the current one and starts the animation.

Suppose the ring shows 25, which is 90 degrees, and should go to 75, which is 270 degrees. Today setProgress(75.0) goes from 90 to 270 in one redraw. Storing 75 and starting CircleBarAnim gives 0 degrees on the first frame and 135 at interpolatedTime 0.5, so the arc collapses before it grows. With a start angle of 90, the first frame stays at 90, the halfway value is 90 + 0.5 * 180 = 180, and the end is 270.

I extend CircleBarAnim instead of bringing in a second mechanism such as ValueAnimator, because the class already drives the right field and the right redraw. Its new constructor parameter, fromSweepAngle, defaults to 0f, so CircleBarAnim() still compiles and still grows from an empty ring. With a start of 0 the formula reduces to the present one, and I keep the arithmetic in Double until the final toFloat so that the results stay the same. Progress 50 at the halfway point still gives 90 degrees.

The new entry point is setProgressAnimated, with a duration in milliseconds that defaults to 500. I prefer a separate method to a change in setProgress itself. setProgress uses postInvalidate so that it can be called off the UI thread, while startAnimation belongs on the UI thread. The history video dialog also calls setProgress both with computed values and with 0.0 as a reset, and those calls should go on taking effect immediately. The thread requirement of the new method goes into its doc comment.

The two setters can overlap, and that needs care. applyTransformation reads mProgress on every frame, so if setProgress(10.0) arrives halfway through a move from 0 to 80, the arc is set to 36 degrees, and the next frame then puts it back to about 18 before it creeps up to 36 again. That is a visible flicker, and the caller asked for an immediate change. So the view remembers the animation it started in mSweepAnim, and setProgress marks that animation as superseded. A superseded animation returns before it touches the sweep field.

I use a flag instead of clearAnimation because setProgress may run on another thread, and clearAnimation is a UI-thread operation. The flag alone would leave a small gap, though: a frame could check it, lose the processor to setProgress, and then write an old angle over the new one. For that reason the check and the write in applyTransformation happen under the view's own lock, which is the lock that @Synchronized already takes in setProgress. An animation that a caller creates and starts directly is not tracked in mSweepAnim, so setProgress does not stop it, just as today.

Calling setProgressAnimated again while a move is still running needs no special case. It takes the current progressSweepAngle as the new start, so the arc continues from the point it has reached, and startAnimation replaces the earlier animation on the view. If the target equals the present value, start and end are the same angle and the arc simply stays still.

Detaching is the less obvious case. The platform drops a view's current animation when the view leaves its window, so a move interrupted at 180 degrees on its way to 270 would stay at 180, even though getmProgress returns 75. A dialog that is closed and shown again could probably run into this. I therefore override onDetachedFromWindow and, if an animation is still recorded, set the arc to the angle for mProgress. When no animation is recorded, the override leaves the angle alone. If the recorded animation has already finished, the override writes the angle the arc already has.

The duration is passed on to Animation, which throws IllegalArgumentException for a negative value. I assign it before changing mProgress or mSweepAnim, so a rejected call leaves the ring as it was. A duration of 0 is valid and reaches the target on the first frame that is drawn. I do not clamp progress in the new method, because setProgress does not clamp it either, and the two should agree on what a value means.

After this, three places need the conversion from progress to degrees: setProgress, applyTransformation and the detach handling. I put it into one private function, sweepAngleOf, so that the moving arc and the settled arc cannot drift apart. The comment at the top of the file says that CircleBarAnim runs from 0, which is now only the default, so it has to be corrected, and the worked example in applyTransformation should also cover a start other than 0.

Tests should pin down the interpolation first: from 90 degrees to progress 75, the sweep is 90, 180 and 270 at interpolated times 0, 0.5 and 1, while CircleBarAnim() with progress 50 still gives 90 at the halfway point. Another test should call setProgress during a move, deliver one more frame, and check that the angle does not change. A third should detach the view midway and expect the final angle. The last one should pass a negative duration and check that getmProgress still returns the earlier value.

@@ -2,8 +2,9 @@
  * Draws a ring progress indicator, a full base circle with a coloured arc on top, whose widths,
  * colours, start angle and initial progress come from the AnnulusCustomizeView XML attributes.
  * setProgress turns a value into a sweep angle and asks for a redraw, and onDraw paints the base
- * circle and then the arc of that angle. CircleBarAnim animates the same sweep field from 0 up to
- * the stored progress. mPaint is shared by both drawing steps, so each step sets its own stroke
+ * circle and then the arc of that angle. CircleBarAnim animates the same sweep field to the stored
+ * progress, starting from 0 or from a given angle, and setProgressAnimated uses it to move on from
+ * the arc currently drawn. mPaint is shared by both drawing steps, so each step sets its own stroke
  * width, style and colour.
  */
 package com.lanletro.baselibrary.widgets
@@ -58,6 +59,17 @@
      * Reused on every draw so that onDraw does not allocate a Paint object.
      */
     private val mPaint: Paint = Paint()
+    /**
+     * setProgressAnimated启动的动画  setProgress会使其失效
+     */
+    private var mSweepAnim: CircleBarAnim? = null
+
+    companion object {
+        /**
+         * 进度动画的默认时长(毫秒)
+         */
+        private const val DEFAULT_ANIM_DURATION = 500L
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -97,9 +109,11 @@
     @Synchronized
     fun setProgress(progress: Double) {
 
+        // A running setProgressAnimated must not overwrite the value set here.
+        dropSweepAnim()
         mProgress = progress
         //进度所占360度的百分比
-        progressSweepAngle = (progress * 360 / maxProgress).toFloat()
+        progressSweepAngle = sweepAngleOf(progress).toFloat()
         LogUtils.i("progressSweepAngle",progressSweepAngle)
         // postInvalidate schedules onDraw from any thread, which fits the @Synchronized setter
         // being called off the UI thread.
@@ -107,6 +121,24 @@
     }
 
     /**
+     * 设置进度,圆弧从当前位置平滑过渡到新的进度  需在主线程调用
+     *
+     * @param progress 进度
+     * @param duration 动画时长(毫秒)
+     */
+    @JvmOverloads
+    @Synchronized
+    fun setProgressAnimated(progress: Double, duration: Long = DEFAULT_ANIM_DURATION) {
+        val anim = CircleBarAnim(progressSweepAngle)
+        // A negative duration is rejected here, before any state of the view has changed.
+        anim.duration = duration
+        dropSweepAnim()
+        mProgress = progress
+        mSweepAnim = anim
+        startAnimation(anim)
+    }
+
+    /**
      * 获取进度
      *
      * @return mProgress
@@ -117,16 +149,49 @@
     }
 
     /**
+     * 进度对应的角度
+     */
+    private fun sweepAngleOf(progress: Double): Double {
+        return progress * 360 / maxProgress
+    }
+
+    private fun dropSweepAnim() {
+        mSweepAnim?.superseded = true
+        mSweepAnim = null
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The view loses its animation on detach, so an unfinished arc is moved to its final angle.
+        synchronized(this) {
+            if (mSweepAnim != null) {
+                progressSweepAngle = sweepAngleOf(mProgress).toFloat()
+                dropSweepAnim()
+            }
+        }
+    }
+
+    /**
      * 加载动画类
      */
-    inner class CircleBarAnim : Animation() {
+    inner class CircleBarAnim(private val fromSweepAngle: Float = 0f) : Animation() {
+        /**
+         * 为true时不再修改角度
+         */
+        internal var superseded = false
+
         override fun applyTransformation(interpolatedTime: Float,
                                          transformation: Transformation) {
             super.applyTransformation(interpolatedTime, transformation)
-            // Here mProgress is read as a percentage of maxProgress: with mProgress 50, halfway
-            // through the animation the sweep is 0.5 * 180 = 90 degrees.
-            progressSweepAngle = (interpolatedTime *
-                    (mProgress * 360 / maxProgress)).toFloat()
+            // Same lock as setProgress, which may supersede this animation from another thread.
+            synchronized(this@ProgressBarView) {
+                if (superseded) return
+                // Here mProgress is read as a percentage of maxProgress: with mProgress 50, halfway
+                // through the animation the sweep is 0.5 * 180 = 90 degrees when starting from 0,
+                // and 36 + 0.5 * (180 - 36) = 108 degrees when starting from 36.
+                progressSweepAngle = (fromSweepAngle + interpolatedTime *
+                        (sweepAngleOf(mProgress) - fromSweepAngle)).toFloat()
+            }
             postInvalidate()
         }
 
